Asking the invite list which section a row belongs to, or whether a row can be clicked, moves the shared contact cursor and reads the row again each time. A simple question therefore has a side effect on the object the rows are drawn from, and repeats work already done when the cursor arrived. The click question also fails outright if no cursor is loaded. Both questions should be answered without touching the cursor, with the same results for loaded contacts. With nothing loaded, no row should count as clickable. Section counts must stay as they are.

Two of the adapter's queries, isEnabled and getSectionForPosition, look like pure questions but are not. Each calls mCursor.moveToPosition(position) and then reads a column: the row type in column 6 for the first, the section name in column 5 for the second. The cursor they move is the same one the adapter supplies rows from, so after either call it sits wherever the last question pointed.

The second cost is repetition. When a cursor arrives, swapCursor already hands it to countSections, which visits every row, reads the section name and turns it into an index through getSectionIndex. That index is used to bump a counter and then forgotten. getSectionForPosition later reads the same string and calls getSectionIndex again for a row that was classified once already. A floating section label probably asks this on most scroll callbacks, which is a poor moment for string reads.

The third weakness is isEnabled with no cursor. The constructor passes null to the superclass, so until a cursor is swapped in, mCursor is null and isEnabled dereferences it. getSectionForPosition is mostly shielded, because an empty adapter sends every non-negative position to the last section before the cursor is touched. The two methods should not differ in how they cope with having nothing loaded.

So the facts need to be kept from the pass that already computes them. For each row I need its section index and whether its type is non-zero. I put these in a small private nested class, RowTable, holding an int array and a boolean array of the cursor's length. The adapter starts with a table of zero rows, and each new cursor replaces it, so there is never a null table to worry about.

Restoring the cursor position after each query would be the smaller alternative. It would cure the side effect, but it would keep the repeated reads and add a second move to every call, and isEnabled would still need its own check for a missing cursor. Deriving the section from sectionCounts by walking the totals is also tempting, since no per-row storage is needed. That fails because rows named "]" are left out of the counts, so totals and positions can drift apart.

Those "]" rows deserve care. The counting loop skips them on purpose, and that has to remain, because sectionCounts feeds the position arithmetic for the sections. They still occupy a position in the cursor, though, and getSectionForPosition today answers for them with whatever getSectionIndex returns. The table therefore records every row, while the increment stays guarded by the same comparison. If the table skipped them too, a "]" row would report section 0 and refuse clicks whatever its type.

Take a cursor with a "B" header of type 0 at position 0 and three B contacts of type 2 at positions 1 to 3. Under the present code getSectionForPosition(2) moves the cursor to row 2, reads "B" and returns 3, and isEnabled(0) moves it back to row 0, reads type 0 and returns false. With the table, the pass stores section 3 for all four rows and marks only positions 1 to 3 as enabled. The answers are again 3 and false, and the cursor stays where it was. sectionCounts[3] is 4 in both cases.

The ends of the range matter as well. For that four-row cursor, getSectionForPosition(4) returns 29, the last of the thirty labels, because the check against getCount() comes first, and I keep that check untouched. Position -1 currently makes moveToPosition fail and gives 0, and the table gives 0 for anything outside its bounds. isEnabled(4) and isEnabled(-1) are false now because the move fails, and they stay false because the table does not contain those positions.

With no cursor, isEnabled(0) goes from a null pointer failure to false. After swapCursor(null) the table has zero rows, so the same answer comes back when contacts are unloaded. The counts in that case keep their present shape, with sectionCounts[0] set to 1 and everything else at zero.

Order inside swapCursor is important. The superclass notifies the list while it swaps in a cursor, and the list may ask about rows as a result. The existing code does its counting before calling super.swapCursor, and I keep that order so the table already describes the new cursor when the notification goes out. Everything happens in one synchronous call, presumably on the main thread like any other adapter change, so no query should fall between the two steps.

The table also relies on a cursor's rows not changing underneath it. The adapter is constructed with auto requery switched off, so fresh data arrives as a new cursor through swapCursor, which is where the table is rebuilt. If the cursor were ever requeried in place, sectionCounts would already go stale today, so this adds no new kind of dependence. The bounds check in the table at least keeps such a case from throwing.

The price is one extra getInt per row during the pass, plus an int and a boolean of memory for each. For a contact list that is modest, and it comes once per cursor instead of on every query. I take the row index from c.getPosition() and keep the loop's shape, so the cursor finishes the pass after its last row, as it does now. Since the helper no longer only counts, I call it indexRows, and being private it can change name freely.

One thing to check outside this class is whether anything leans on the side effect. The activity builds a ContactRow from a cursor, probably in its click handling. If it gets that cursor through the list item, the adapter positions it and all is well. If it merely took the adapter's cursor and trusted isEnabled to have moved it, that would now read the wrong row, and an explicit move would be needed there.

A test should feed a MatrixCursor with a header, some contacts and a "]" row, and compare the section and click answers for every position with values derived directly from the rows. It should put the cursor on a known row, call both methods and assert that getPosition() has not changed. It should also pin the counts with the "]" row excluded, the results at -1 and at getCount(), and false from isEnabled both before any cursor is set and after swapping in null.

@@ -1,8 +1,9 @@
 /*
  * Feeds the invite screen's contact cursor into a list whose rows are either section headers (type
  * 0) or contacts (type 2), reading columns by fixed index. Each new cursor passes through
- * swapCursor, which tallies rows per section label so the side bar and floating sections can map
- * between positions and labels. The selection list is held here but edited in place by the
+ * swapCursor, which walks it once to tally rows per section label and to note every row's section
+ * and whether it can be clicked, so the side bar and floating sections can map between positions
+ * and labels without moving the cursor. The selection list is held here but edited in place by the
  * activity, and bindView reads it together with the invited-number set to set each row's check box
  * and badge.
  */
@@ -34,6 +35,8 @@
     protected String[] sectionLabels = { "↑", "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z", "#", "!" };
     protected int[] sectionCounts = new int[sectionLabels.length];
+    /** Section and click state of every row of the current cursor; replaced by indexRows. */
+    private RowTable rowTable = new RowTable(0);
     private HashSet<String> invitedPhones;
 
     private List<String> selectedPhones;
@@ -59,8 +62,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows (type 0) are disabled, so only contact rows can be clicked.
-        return mCursor.moveToPosition(position) && mCursor.getInt(6 /* row type */) != 0;
+        // Header rows (type 0) are disabled, so only contact rows can be clicked. The answer comes
+        // from the row table, so asking does not move the cursor.
+        return rowTable.isEnabled(position);
     }
 
     public static class ContactRow {
@@ -89,6 +93,38 @@
         }
     }
 
+    /**
+     * Keeps, for each row of one cursor, its section index and whether it can be clicked, so that
+     * neither has to be read from the cursor again. A position outside the table is not clickable
+     * and belongs to section 0.
+     */
+    private static class RowTable {
+        private final int[] sections;
+        private final boolean[] enabled;
+
+        RowTable(int rowCount) {
+            sections = new int[rowCount];
+            enabled = new boolean[rowCount];
+        }
+
+        void setRow(int position, int sectionIndex, int rowType) {
+            sections[position] = sectionIndex;
+            enabled[position] = rowType != 0;
+        }
+
+        int getSection(int position) {
+            return contains(position) ? sections[position] : 0;
+        }
+
+        boolean isEnabled(int position) {
+            return contains(position) && enabled[position];
+        }
+
+        private boolean contains(int position) {
+            return position >= 0 && position < sections.length;
+        }
+    }
+
     public void setInvitedPhones(HashSet<String> phones) {
         this.invitedPhones = phones;
         // Refreshes so visible rows pick up the invited badge.
@@ -97,13 +133,14 @@
 
     @Override
     public Cursor swapCursor(Cursor newCursor) {
-        // changeCursor goes through here, so counts are rebuilt for every new cursor; null leaves
-        // only the first count set.
-        countSections(newCursor);
+        // changeCursor goes through here, so the counts and the row table are rebuilt for every new
+        // cursor; null leaves only the first count set and the table empty. This comes before the
+        // swap because super.swapCursor notifies the list, which may ask about rows at once.
+        indexRows(newCursor);
         return super.swapCursor(newCursor);
     }
 
-    private void countSections(Cursor c) {
+    private void indexRows(Cursor c) {
         final int sectionCount = sectionLabels.length;
         for (int i = 0; i < sectionCount; ++i) {
             sectionCounts[i] = 0;
@@ -111,17 +148,21 @@
         sectionCounts[0] = 1; // the first section ("↑") always counts one row
 
         // Every row, header or contact, adds one to its section, except header rows named "]"; for
-        // example, a "B" header plus three B contacts give sectionCounts[3] = 4.
+        // example, a "B" header plus three B contacts give sectionCounts[3] = 4. The "]" rows still
+        // take up a position, so the row table records them like any other.
+        RowTable table = new RowTable(c != null ? c.getCount() : 0);
         if (c != null && c.moveToFirst()) {
-            String sectionName = null;
             while (!c.isAfterLast()) {
-                sectionName = c.getString(5 /* section name */);
+                final String sectionName = c.getString(5 /* section name */);
+                final int sectionIndex = getSectionIndex(sectionName);
                 if (!"]".equals(sectionName)) {
-                    ++sectionCounts[getSectionIndex(sectionName)];
+                    ++sectionCounts[sectionIndex];
                 }
+                table.setRow(c.getPosition(), sectionIndex, c.getInt(6 /* row type */));
                 c.moveToNext();
             }
         }
+        rowTable = table;
     }
 
     /**
@@ -148,18 +189,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Positions past the end belong to the last section; a cursor that cannot move to the
-        // position gives 0.
+        // Positions past the end belong to the last section; a negative position gives 0. The
+        // section was worked out when the cursor arrived, so the cursor is not moved here.
         if (position >= getCount()) {
             return sectionLabels.length - 1;
         }
-        final int sectionIndex;
-        if (mCursor.moveToPosition(position)) {
-            sectionIndex = getSectionIndex(mCursor.getString(5 /* section name */));
-        } else {
-            sectionIndex = 0;
-        }
-        return sectionIndex;
+        return rowTable.getSection(position);
     }
 
     @Override
